When someone opens the e-mail verification link and the page fails to load, for example while offline or because the server answers with an error status, the screen still announces that the e-mail has been verified and sends them on to log in. It should only say so for a page that really loaded. When the page itself fails, tell the user, and let them try again or close the screen. A missing image or script on a good page must not count as a failure. Page loads that finish in quick succession should not stack several dialogs on top of each other.

The web view client decides everything in onPageFinished: it takes the URL it is given and asks isRegistrationVerificationURL whether the keyword emailVerification is in it. Nothing there looks at whether the page arrived. WebView also calls onPageFinished for a load that failed, and passes the URL that was requested. The keyword is part of the link itself, so a failed load passes the check exactly as a successful one does.

Take a link whose query is "?type=emailVerification&id=5", opened with no network. Under the present lines onPageFinished receives that URL, the keyword matches, and the user is told that the address is verified although the request never reached the server. The same happens when the server answers 500 or rejects an old link with a 4xx status. The user then goes to the login step and probably fails there, with no hint that the link has to be opened again.

WebViewClient already reports what I need. onReceivedError covers connection, DNS and similar failures, and onReceivedHttpError covers responses with a status of 400 or above. Both receive the WebResourceRequest, and both are also called for images, scripts and frames inside a page. I therefore only set a pageLoadFailed flag when request.isForMainFrame is true. A verification page with a broken logo leaves the flag false and still leads to the success dialog, as it does today.

I could open the failure dialog straight from the error callbacks, but I prefer to do it in onPageFinished. The error callback comes before the finish callback of the same load. If the dialog were already open at that point, a quick tap on Retry could clear the flag before the failed load finishes, and that late finish would then count as a success. When onPageFinished does the reporting, Retry cannot be tapped until the failed load is over, and there is one place that chooses between the two outcomes.

The other question is when to clear the flag. onPageStarted looks natural, but I don't want to depend on its order relative to the error callbacks, because an HTTP error may be delivered around the time the page commits. Clearing the flag as soon as onPageFinished has read it is also weak, since a second finish for the same broken page would then pass the keyword check. So the flag is cleared in the Retry handler, just before the reload. For that to be sound, the failure dialog is not cancellable: the user either retries or leaves the activity.

Retry calls reload() on the web view instead of loading the intent's URI again. The page that failed may be a later one that the user reached from the first, and reload() aims at the current page. With the example link, the first attempt sets the flag to true and shows the failure dialog. After Retry the flag is false, the reload succeeds, onPageFinished sees the keyword, and the success dialog appears. If the reload fails again, the error callback sets the flag again and the same dialog returns.

onPageFinished runs for every finished load, so a page that redirects or finishes twice with a matching URL opens a second AlertDialog over the first. Now that there are two kinds of dialog, this matters more, because a failure could appear on top of a success. I keep the last dialog in resultDialog and return early while it is showing. The same condition returns when the activity is finishing, since a load may complete just after the user has pressed Close. The guard sits in the client and not in onRegistrationVerificationSuccess, so a direct call to that function still shows its dialog.

One corner remains. If a page fails in the background while the success dialog is open, that failure is not shown at once but at the next finished load, where Retry clears it. I accept that, because by then the user already has the right answer about the e-mail. The two error callbacks with a WebResourceRequest are only delivered from API level 23. On older devices they are simply never called, and the keyword check then decides alone, as it does now.

The signature of isRegistrationVerificationURL and the success message stay as they are. An existing Robolectric test builds this activity from a view intent and runs setup(), and that path needs nothing new. A test that calls onPageFinished directly with no earlier error finds the flag false and reaches the keyword check as before. The comment above isRegistrationVerificationURL says that the keyword alone means the e-mail was verified, and that needs a condition now, as does the file's header.

Tests should drive the web view client directly. A main-frame error followed by onPageFinished with the example URL must give the failure dialog and not the success one, both for onReceivedError and for onReceivedHttpError. The same sequence with isForMainFrame false must give the success dialog. Pressing Retry and then finishing the page must also give the success dialog, Close must finish the activity, and two matching finishes in a row must leave a single dialog open.

@@ -2,9 +2,11 @@
  * Shows an incoming http or https link in a web view and, once a loaded page's URL carries the
  * verification keyword, sends the user back to the splash screen. onCreate checks the intent's
  * data URI against the host of the configured base URL, loads it with JavaScript on, and attaches
- * a client whose onPageFinished asks isRegistrationVerificationURL about each finished page. A
- * match calls onRegistrationVerificationSuccess, which shows a dialog whose button ends this
- * activity and starts SplashActivity. The toolbar's close icon acts as back.
+ * a client that notes when the page itself fails to load. For a failed page onPageFinished calls
+ * onPageLoadFailure, which offers to retry or close. For any other finished page it asks
+ * isRegistrationVerificationURL, and a match calls onRegistrationVerificationSuccess, which shows
+ * a dialog whose button ends this activity and starts SplashActivity. The client opens only one
+ * of these dialogs at a time. The toolbar's close icon acts as back.
  */
 package com.bridavo.socialpillars.deeplink
 
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +28,11 @@
 
 class WebViewActivity : AppCompatActivity() {
     lateinit var binding: DeeplinkBinding
+    // Set when the page itself, not an image or script in it, fails to load. Cleared on retry.
+    private var pageLoadFailed = false
+    // The last success or failure dialog that was shown
+    private var resultDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeeplinkBinding.inflate(layoutInflater)
@@ -38,8 +48,31 @@
                 binding.webview.loadUrl(dataURI.toString())
                 binding.webview.webViewClient = object : WebViewClient() {
 
+                    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                        super.onReceivedError(view, request, error)
+                        if(request?.isForMainFrame == true){
+                            pageLoadFailed = true
+                        }
+                    }
+
+                    // Called for responses with a status of 400 or above
+                    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                        super.onReceivedHttpError(view, request, errorResponse)
+                        if(request?.isForMainFrame == true){
+                            pageLoadFailed = true
+                        }
+                    }
+
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
+                        if(isFinishing || resultDialog?.isShowing == true){
+                            return
+                        }
+                        // A failed load finishes too, with the URL that was asked for.
+                        if(pageLoadFailed){
+                            onPageLoadFailure()
+                            return
+                        }
                         url?.let {
                             // This runs on every finished page load, not only the first URL.
                             if(isRegistrationVerificationURL(it)){
@@ -65,7 +98,7 @@
 
     fun onRegistrationVerificationSuccess() {
         val alertDialogBuilder = AlertDialog.Builder(this)
-        alertDialogBuilder.apply {
+        resultDialog = alertDialogBuilder.apply {
             setMessage("Your has been email has been verified, please continue to login")
             // finish() runs before startActivity, so going back from the splash screen does not
             // return to this page.
@@ -77,7 +110,24 @@
         }.show()
     }
 
-    // A page whose URL contains the verification keyword means the e-mail was verified
+    // The dialog cannot be cancelled, so pageLoadFailed stays set until the user retries or leaves.
+    private fun onPageLoadFailure() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        resultDialog = alertDialogBuilder.apply {
+            setMessage("The page could not be loaded, please try again")
+            setCancelable(false)
+            setPositiveButton("Retry") { di, i ->
+                pageLoadFailed = false
+                binding.webview.reload()
+            }
+            setNegativeButton("Close") { di, i ->
+                finish()
+            }
+        }.show()
+    }
+
+    // A page that loaded and whose URL contains the verification keyword means the e-mail was
+    // verified. Only the URL is checked here, the caller has to rule out a failed load.
     fun isRegistrationVerificationURL(url: String): Boolean {
         val keyWord = "emailVerification"
         // The match is case-sensitive and may fall anywhere in the URL, for example a query value
